The Wi-Fi screen lists the networks the phone sees only once, when it opens. A network that comes into range later never appears until the screen is closed and opened again. The list also offers networks the watch already knows, so a user can pick one, type its password and only then be told it exists.

The phone's list should follow each scan the phone completes while the screen is visible, and catch up on return to it. It should offer only networks the watch does not know, staying right after every add and delete.

The scan list is a one-time snapshot. The comment on mScanned says so itself: it is filled once, in showScan during onCreate, and not refreshed later. showScan creates a local adapter, fills it from the sorted mScanned and hands it to mScanListView. No field keeps a reference to that adapter, and no later code updates the rows. Someone who opens the screen and then walks towards the router they want to add has to leave and come back.

The second weakness is that showScan never looks at mWifis. It drops entries with an empty name and entries equal to one already kept, and everything else becomes a row. The editor, however, refuses a new network when mWifis.contains(edited) holds, and shows wifi_exists. So the screen offers a choice that it rejects one dialog later, after the password has been typed. Both problems come from treating the scan as a fixed list instead of something derived from what the phone sees and what the watch knows.

Take a phone that sees Home and Cafe, with Home the stronger, and a watch that already knows Home. With the present code the scan rows read Home, Cafe. Tapping Home opens an editor for an entry without a wifiId, and OK ends in the wifi_exists toast, assuming the two entries compare as equal. With the new code the rows read Home, Cafe for the moment before the server list arrives, and then just Cafe.

Now let a later scan on the same phone find Office, weaker than Cafe. At present the rows do not move, because showScan has already run. Afterwards the broadcast leads to readScan, mInRange becomes Home, Cafe, Office, and the rows read Cafe, Office. If the user then deletes Home from the watch, the successful result calls showScan again and the rows become Home, Cafe, Office, since Home is in range and no longer known.

I keep two lists. mInRange holds everything the phone saw in its last scan, sorted, and mScanned holds the part on offer. With a single filtered list, a deleted network could not come back without asking the phone again, and every server answer would depend on a fresh system call. With both, a server result only needs showScan, which filters, and a finished scan only needs readScan, which reads, sorts and then calls showScan.

To learn about new scans I register a receiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The platform sends it when a scan has ended, which is exactly when the results are worth reading. A timer would read too often or too late. A refresh button would need a layout and a text of its own, and would leave the user to guess when to press it.

I do not call startScan. That call requires the permission to change the Wi-Fi state, and whether the app declares it still has to be checked. Reading results, which this code already does, does not need it. The phone probably scans by itself often enough while its screen is on, and scans started by other apps reach the receiver as well. If that turns out too slow in use, asking for a scan is a small separate step.

The receiver lives between onStart and onStop, so it works while the screen can be seen and costs nothing behind another one. A scan that ends while nothing is registered is simply missed, so onStart also reads the latest results. On first opening, that read replaces the showScan call in onCreate, and onCreate only sets up the adapter and the click handler. If the server list were to arrive before onStart, showScan would run on an empty mInRange and the later read would filter against the loaded networks, so the order does not matter.

One case needs care: the screen may be opened without a holder and call finish before the adapters exist. The platform normally skips onStart for an activity that finishes in onCreate, but a test harness that drives the lifecycle by hand may not. readScan therefore returns when isFinishing is true, the same check onApiResult should already be making for late answers, though that is worth confirming. Registration and unregistration stay unconditional, so they always pair up.

Row positions are the fragile part, because the scan click handler indexes mScanned. mScanned and the rows are now rebuilt together in showScan, on the main thread, where the receiver also runs, so a tap cannot fall between the two. The handler passes the entry itself to showEditor, so a dialog that is already open keeps its network when the list changes behind it.

A list that refreshes by itself can also get in the way. Each change to an ArrayAdapter notifies the list by default, and a data change may make the list drop a press in progress. showRows therefore compares the names first and leaves the adapter alone when they match, which is probably the usual outcome of a repeated scan. When they differ it switches off notification during the fill and notifies once. notifyDataSetChanged turns automatic notification back on, so it has to be switched off on every fill. The watch's own list goes through the same helper, which replaces the clear-and-add loop at the end of onApiResult and gives the same rows in the same order.

For deciding what is known I use mWifis.contains, the same test the editor applies. Comparing names directly would introduce a second notion of sameness that could drift from the first. WiFiInfo equality probably goes by the network name; if it took in the hardware address too, a known network could still be offered, but the editor would let that one through as well, so the two places would at least agree. The editor's check has to stay: a typed name can still match a known one, and so can a scanned network tapped before the server list has loaded.

If loading the known networks fails, mWifis stays empty and the whole scan remains on offer, as it is today. Hiding the scan list until the load succeeds would be stricter, but it would take away something that works now just because the server was slow. The settings menu opens this screen by its class, and nothing about how it is opened changes.

Tests should pin down the derived list. With Home known and Home and Cafe in range, the scan rows hold only Cafe after the load. A broadcast after a changed scan adds the new network, and tapping its row opens the editor with that name. Adding Cafe removes it from the scan rows, and deleting Home brings it back in its sorted place. A scan that changes while the screen is stopped shows up after it starts again, and a screen without a holder goes through its lifecycle without failing.

@@ -1,13 +1,17 @@
 /*
  * Keeps the watch's known Wi-Fi networks in step with the server and offers the phone's scanned
  * networks as a source for new entries. Every add or edit goes through one dialog, showEditor,
- * which sends the network to saveHolderWifi. Server results rebuild mWifis, and after each
- * successful result mWifiAdapter is filled again from mWifis, so the row positions always index
- * mWifis.
+ * which sends the network to saveHolderWifi. Server results rebuild mWifis, and finished phone
+ * scans rebuild mInRange. The scan list offers what is in mInRange but not in mWifis, so it is
+ * worked out again after either of them changes. Both lists are shown through showRows, which
+ * keeps the row positions equal to the positions in mWifis and mScanned.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -40,7 +44,8 @@
 /**
  * The Wi-Fi networks the watch knows. A network the phone sees, or one typed after the title
  * button, is added with its password; a tap changes a known one's password and a long press
- * deletes it.
+ * deletes it. The networks the phone sees follow its scans while the screen is visible, and those
+ * the watch already knows are left out of them.
  */
 public class WiFiSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,11 +61,26 @@
      */
     private final List<WiFiInfo> mWifis = new ArrayList<WiFiInfo>();
     /**
-     * This is filled once, in showScan during onCreate. It is not refreshed later.
+     * The networks on offer: those of mInRange that mWifis does not contain. Rows in mScanAdapter
+     * are in this list's order, and the click handler relies on that to index it.
      */
     private final List<WiFiInfo> mScanned = new ArrayList<WiFiInfo>();
+    /**
+     * Everything the phone saw in its latest scan, known to the watch or not, in WiFiInfo's own
+     * ordering. Kept apart from mScanned so that a deleted network can be offered again.
+     */
+    private final List<WiFiInfo> mInRange = new ArrayList<WiFiInfo>();
     private ArrayAdapter<String> mWifiAdapter;
+    private ArrayAdapter<String> mScanAdapter;
     private long mHolderId;
+
+    /** Registered from onStart to onStop. The phone sends this when a scan has ended. */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            readScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,39 +121,91 @@
                 return true;
             }
         });
-        showScan();
+        // The rows come with the first readScan, in onStart.
+        mScanAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mScanListView.setAdapter(mScanAdapter);
+        mScanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The editor holds the entry itself, so a scan that ends meanwhile does not
+                // change what is being added.
+                showEditor(mScanned.get(position));
+            }
+        });
         ProgressHUD.showProgress(this, R.string.loading);
         SWHttpApi.getHolderWifiList(this, mHolderId);
     }
 
-    /** The networks the phone sees, strongest first. */
-    private void showScan() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // A scan that ended while the receiver was not registered went unnoticed, so the latest
+        // results are read here as well.
+        readScan();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mScanReceiver);
+        super.onStop();
+    }
+
+    /** Reads what the phone sees, strongest first, and brings the scan list up to date. */
+    private void readScan() {
+        // A screen opened without a holder is closing and has no scan list to fill.
+        if (isFinishing()) {
+            return;
+        }
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // A missing manager or missing results give an empty list instead of a failure.
         List<ScanResult> results = wifiManager == null ? null : wifiManager.getScanResults();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mInRange.clear();
         for (ScanResult result : results == null ? new ArrayList<ScanResult>() : results) {
             WiFiInfo info = new WiFiInfo(result);
             // Entries with no SSID are skipped, as are entries equal to one already kept.
-            if (!TextUtils.isEmpty(info.getSsid()) && !mScanned.contains(info)) {
+            if (!TextUtils.isEmpty(info.getSsid()) && !mInRange.contains(info)) {
+                mInRange.add(info);
+            }
+        }
+        // Sorted by WiFiInfo's own ordering, which showScan keeps when it picks from this list.
+        Collections.sort(mInRange);
+        showScan();
+    }
+
+    /** Offers the networks in range that the watch does not know yet. */
+    private void showScan() {
+        mScanned.clear();
+        for (WiFiInfo info : mInRange) {
+            // The same equality as in the editor's duplicate check.
+            if (!mWifis.contains(info)) {
                 mScanned.add(info);
             }
         }
-        // Sorted by WiFiInfo's own ordering, before the adapter is filled, so rows and mScanned
-        // share positions.
-        Collections.sort(mScanned);
-        for (WiFiInfo info : mScanned) {
-            adapter.add(info.getSsid());
-        }
-        mScanListView.setAdapter(adapter);
-        mScanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mScanned, because the adapter was filled from it after
-                // sorting.
-                showEditor(mScanned.get(position));
-            }
-        });
+        showRows(mScanAdapter, mScanned);
+    }
+
+    /**
+     * Makes the adapter's rows the names of the given networks, in the same order. Rows that
+     * already read that way are left alone, because a change to the list may drop a press that is
+     * in progress.
+     */
+    private void showRows(ArrayAdapter<String> adapter, List<WiFiInfo> wifis) {
+        boolean same = adapter.getCount() == wifis.size();
+        for (int i = 0; same && i < wifis.size(); i++) {
+            same = TextUtils.equals(adapter.getItem(i), wifis.get(i).getSsid());
+        }
+        if (same) {
+            return;
+        }
+        // Notified once at the end instead of for every row. notifyDataSetChanged turns the
+        // automatic notification on again, so it is switched off here each time.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (WiFiInfo wifi : wifis) {
+            adapter.add(wifi.getSsid());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** The title button adds a typed network. */
@@ -172,7 +244,9 @@
                     ToastUtil.show(WiFiSettingActivity.this, R.string.wifi_ssid_hint);
                     return;
                 }
-                // The duplicate check applies only to new networks and uses WiFiInfo equality.
+                // The duplicate check applies only to new networks and uses WiFiInfo equality. The
+                // scan list leaves out known networks, but a typed name can still match one, and
+                // so can a scanned network picked before the server's list has arrived.
                 if (edited.getWifiId() == 0 && mWifis.contains(edited)) {
                     ToastUtil.show(WiFiSettingActivity.this, R.string.wifi_exists);
                     return;
@@ -223,10 +297,9 @@
             default:
                 break;
         }
-        // Rebuilt after every successful result, so the rows keep mWifis' order.
-        mWifiAdapter.clear();
-        for (WiFiInfo wifi : mWifis) {
-            mWifiAdapter.add(wifi.getSsid());
-        }
+        // Both lists follow mWifis after every successful result: a network just added is no
+        // longer offered from the scan, and a deleted one that is in range is offered again.
+        showRows(mWifiAdapter, mWifis);
+        showScan();
     }
 }
